The deep-sleep detail page shows the four-week average next to its share of the stored sleep duration. When no sleep duration is stored (zero), that share cannot be worked out, yet the page still shows 100%. This looks like the goal was met when there is nothing to compare against. In that case the average should appear on its own, with no percentage.

`fourWeekAvgValue` converts the average from hours to milliseconds by multiplying it by 3,600,000. It then divides the result by `AccountSp.Companion.getSingleton().getSleepDuration()` and keeps the ratio only if it is `<= 1.0f`. In every other case it falls back to `drOrElse`, which starts at 1.0. The existing comment already admits that a duration of 0 makes the ratio infinite or NaN, and that neither passes the check, so both end as 1.0. The cap, meant for averages above the goal, therefore also hides the case where no goal is set. The user sees a confident "100%" next to the average.

The wanted behaviour is to leave the percentage out when no positive sleep duration is stored. The `goal_value_and_percentage` string always needs both parts, so in that case I return the formatted value by itself. I move the share calculation into a small private helper, `sleepDurationShare`. It returns null when the stored duration is `<= 0` and otherwise returns the ratio capped at 1.0. `fourWeekAvgValue` then only decides between the two outputs, which keeps the override short. I considered keeping the NaN/infinity checks inside the existing `if`. That would still need the same null-or-value branch, and testing the duration directly states the intent more plainly than reasoning about float specials.

I do not know whether `formatValue` returns `String` or another text type. To be safe I wrap it in `String.valueOf` before returning it on the no-duration path. The path that has a percentage keeps passing `formatValue(value)` to `getString` exactly as today. The scale factor, the `<= 1.0f` cap and the order of the format arguments all stay unchanged. One edge case remains: a NaN `value` with a positive duration. There the ratio is NaN, fails `<= 1.0f` and still becomes 1.0, as it does now. `goalValue` is a separate case that reads the deep-sleep fields, not the sleep duration, so it stays as it is.

Two examples. With value 2 and a stored duration of 28,800,000, the ratio is 7,200,000 / 28,800,000 = 0.25 both before and after, so the page shows the value with 25%. With value 2 and a stored duration of 0, today's code produces infinity, caps it to 1.0 and shows the value with 100%. After the change it shows only the formatted value. Value 0 with duration 0 currently gives NaN, which also becomes 100%. After the change it also shows the value alone.

A test should pin down three cases: duration 0 gives the bare formatted value, a ratio below 1 keeps its exact percentage, and a ratio above 1 is still shown as 100%. The comment above the method and the file header both describe the share as always present, so I update both to mention the no-duration case. The old inline comment about infinity and NaN ending as 1.0 moves into the helper, where it now describes the cap rather than the zero case.

@@ -1,6 +1,7 @@
 /*
  * Detail page for deep-sleep duration. Its four-week average is shown with a share of the stored
- * sleep duration, capped at 100%. Its goal card shows the stored deep-sleep duration and
+ * sleep duration, capped at 100%, or alone when no positive sleep duration is stored. Its goal
+ * card shows the stored deep-sleep duration and
  * percentage. The learn and goal cards are filled before the base onViewCreated runs, and the goal
  * settings section is 3.
  */
@@ -17,20 +18,16 @@
 import com.zendatro.nexring.util.UtilsKt;
 
 public final class DetailsDeepSleepFragment extends DetailsSleepFragment {
-    // Shares of the sleep duration goal above 100% are shown as 100%.
+    // Shares of the sleep duration goal above 100% are shown as 100%. Without a positive stored
+    // sleep duration there is nothing to compare against, so only the value is shown.
     @Override // com.zendatro.nexring.ui.sleep.details.DetailsSleepFragment
     public String fourWeekAvgValue(float value) {
-        float drOrElse = 1.0f;
-        // Scales value by 3,600,000, the milliseconds in an hour, then divides by the stored sleep
-        // duration. E.g. value 2 with a duration of 28,800,000 gives 7,200,000 / 28,800,000 =
-        // 0.25. A duration of 0 makes the ratio infinite or NaN; neither passes the check below,
-        // so either ends as 1.0.
-        float drValue = ((((float) 1) * value) * 3600000) / AccountSp.Companion.getSingleton().getSleepDuration();
-        if (drValue <= 1.0f) {
-            drOrElse = drValue;
+        Float share = sleepDurationShare(value);
+        if (share == null) {
+            return String.valueOf(formatValue(value));
         }
         // The value itself uses the inherited formatValue; only the percentage is capped.
-        String string = getString(R.string.goal_value_and_percentage, formatValue(value), UtilsKt.formatPercent(Float.valueOf(drOrElse)));
+        String string = getString(R.string.goal_value_and_percentage, formatValue(value), UtilsKt.formatPercent(share));
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n            R…formatPercent()\n        )");
         return string;
     }
@@ -70,4 +67,17 @@
     public int goalSettingSectionId() {
         return 3;
     }
+
+    // Scales value by 3,600,000, the milliseconds in an hour, then divides by the stored sleep
+    // duration. E.g. value 2 with a duration of 28,800,000 gives 7,200,000 / 28,800,000 = 0.25.
+    // Ratios that do not pass the check below, including NaN, end as 1.0. Returns null when no
+    // positive sleep duration is stored.
+    private Float sleepDurationShare(float value) {
+        float sleepDuration = AccountSp.Companion.getSingleton().getSleepDuration();
+        if (sleepDuration <= 0.0f) {
+            return null;
+        }
+        float drValue = ((((float) 1) * value) * 3600000) / sleepDuration;
+        return Float.valueOf(drValue <= 1.0f ? drValue : 1.0f);
+    }
 }
